A racing dialog entry is fixed at the moment it is created. If the animal behind it is renamed or upgraded, the entry keeps the old name, level and icons, and the only remedy is to build a new entry and attach its click listener and selected state again. An existing entry should be able to take an animal at any time, either the same one with changed info or a different one, and show its current picture, genes, name and level. Selection, click listener and layout must survive, and getCreature must return the creature now shown. Creating entries works as before.

The entry reads its animal exactly once. The constructor stores the atlas and calls setup with the animal, and setup copies the animal's info into a locked Runner, then builds backgrounds, icons and labels in a single pass. Nothing in that path can run a second time, so whatever the info held at construction is what the entry shows for the rest of its life.

The copy is what makes the staleness certain. The Runner is built from animal.getInfo().copy(), and the two texts are plain strings put into the labels once. Take an animal at upgradeLevel 3: the label reads "level 3". If the animal then goes to 4, the label still reads "level 3", and getCreature still returns a Runner whose info was copied before the upgrade. Under the new code, handing the same animal to the entry again produces "level 4" and a Runner with a fresh copy.

Building a replacement entry is possible today but clumsy. RaceDialog keeps its entries in a list and sets clickListener on an item after constructing it, so a replacement would need the listener attached again and the list updated. The selected look lives in the visibility of two private images, which a new entry starts with in the normal state. All of that is bookkeeping the entry can avoid by staying the same object.

Simply calling the present setup again is not an answer. It ends by adding a TouchListener, so a second run leaves two of them and a single touch probably reaches clickListener twice. It also adds another pair of backgrounds over the first, with the selected one hidden, and another title and level label over the old texts. The method mixes work that belongs to the entry with work that belongs to the animal, and that mix is the real cause.

So I split it along that line. setup keeps the backgrounds, both labels with their alignment and position, and the listener, and no longer needs an animal. A new public method, showAnimal, makes the Runner, the icons and the texts. The constructor calls one and then the other, so its signature stays as it is and the construction in RaceDialog compiles and ends with the same filled entry. The name sits naturally beside showSelected and showNormal.

The title needs care because of its small correction. At present it gets its region offset and is later moved 5 units down. If that move ran on every refresh without the offset being applied again, the title would sink: from y 20 it would go to 15, then 10, then 5. With the offset and the move both in setup, it lands on 15 once, and later refreshes touch only its text.

Positioning the labels while they are empty should give the same bounds as now. Both are already constructed with an empty string, and the libGDX Label takes its size in the constructor; setText afterwards changes the text and invalidates the layout but does not resize the widget. The title also gets an explicit size from its region. Whether ActorPositioner looks at the actor's size or not, it therefore sees the same size before and after the text is set.

The icons are different, because each depends on a texture chosen by the animal. I considered keeping the Image actors and swapping their drawables, but the second gene icon does not exist for every animal, so that route would need a hidden placeholder or a creation branch anyway. Taking out the old images and building new ones with the sizing and offset code already there is simpler, and it leaves the placement arithmetic alone.

That makes removal the step that must be right. Going from an animal with two gene icons to one with a single icon has to drop the second, or a gene the new animal lacks stays on screen. removeIcons therefore takes out the picture and the first gene icon together, and handles the second separately, setting its field back to null. On the first call, from the constructor, every field is still null and nothing happens. The creature picture has to become a field for this, since it is only a local variable now.

Drawing order is the less obvious consequence. Today the labels are added after the icons and so draw above them. Once the labels come from setup, icons added later would land on top of the texts. I call toFront on the title and then on levelNumber at the end of showAnimal, which restores the present order: backgrounds, picture, gene icons, title, level. Inserting each icon before the title would work too, but it would change every place that adds an icon, while this keeps the rule in one spot.

Selection needs no code at all. showSelected and showNormal only flip the visibility of the two backgrounds, and showAnimal never touches those. An entry that is highlighted when it is refreshed stays highlighted. The same holds for clickListener, which is a public field on the entry and is not assigned by any of the new code, so a listener set by the dialog keeps working without being attached again.

One effect a caller can notice is that getCreature returns a different Runner after a refresh. I prefer that to altering the existing one, because the locked copy is how the entry already isolates itself from the live animal. A caller that stored the earlier Runner has to ask again, and I say so in a comment on getCreature. Whether Runner registers itself anywhere on the GameStage it is given still has to be checked; the present code never releases it either, but repeated refreshes would make that matter more.

showAnimal expects the same kind of animal the constructor expects, and I add no special handling for incomplete info. The textures come from GameScreen, which probably owns them, so I do not dispose of anything when the old images leave the group. The comment above the atlas assignment also has to change, since it says setup reads every region, and from now on showAnimal reads some of them as well.

A test should build an entry, mark it selected, set a clickListener, change the animal's name and level, and show the animal again. It should find the new texts, an unchanged title position, the selected background still visible and exactly one TouchListener. A second case should go from two genes to one and back, checking the number of children each time and that both labels come last. A third should confirm that getCreature returns a Runner matching the latest info.

@@ -2,8 +2,10 @@
  * Builds a libGDX group that shows one creature as a selectable entry. The entry has a background
  * with a selected variant, the creature's cached icon, one or two gene icons, its name and its
  * upgrade level. Regions from the given atlas set the size and offset of each part through
- * ActorPositioner. showSelected and showNormal swap the two backgrounds, and touches are handled
- * by a TouchListener added at the end of setup.
+ * ActorPositioner. setup builds the fixed parts once, and showAnimal fills in the parts that
+ * depend on the creature, so an entry can be refreshed or given another creature later.
+ * showSelected and showNormal swap the two backgrounds, and touches are handled by a
+ * TouchListener added at the end of setup.
  */
 package com.calnoria.android.view.flingview;
 
@@ -30,23 +32,24 @@
 	
 	private Image item1;
 	private Image selectedItem1;
+	private Image creatureImage;
 	private Image item2;
 	private Image secondGeneIcon;
 	private Label levelNumber;
 	private TextureAtlas atlas;
 	
 	public RacingDialogItem( Animal animal , TextureAtlas atlas){
-		// The atlas must be stored before setup runs, because setup reads every region from it.
+		// The atlas must be stored first, because setup and showAnimal read their regions from it.
 		this.atlas = atlas;
-		setup(animal);
+		setup();
+		showAnimal(animal);
 		
 	}
 	
 	private Label title = null;
 	
-	private void setup(Animal animal){
-		creature = new Runner(GameStage.instance,animal.getInfo().copy());
-		creature.setLocked(true);
+	private void setup(){
+		// Only the parts that are the same for every animal are built here.
 		
 		item1 = new Image(atlas.findRegion("itemBg"));
 		// The group takes the background's size, so its bounds match the drawn entry.
@@ -60,7 +63,40 @@
 		addActor(item1);
 		addActor(selectedItem1);
 		
-		Image	creatureImage = new Image(GameScreen.instance.getTexture2("/Android/data/com.calnoria.egyptgame/.cache/.creature_icons/adult/" + creature.getInfo().parrotId + ".png"));
+		// Both labels start empty; showAnimal sets their texts.
+		title = new Label("", GameStage.instance.uiSkin,"font-34","white");
+		title.setSize(atlas.findRegion("itemTitleTextHint").packedWidth, atlas.findRegion("itemTitleTextHint").packedHeight);
+		// bottom | left
+		title.setAlignment(12);
+		
+		ActorPositioner.applyRegionOffset(title, atlas.findRegion("itemTitleTextHint"));
+		// The title sits 5 units below its region offset.
+		title.moveBy(0, -5);
+
+		addActor(title);
+		
+		levelNumber = new Label("", GameStage.instance.uiSkin,"font-16","white");
+		// left
+		levelNumber.setAlignment(8);
+		
+		ActorPositioner.applyRegionOffset(levelNumber, atlas.findRegion("itemIconText"));
+
+		addActor(levelNumber);
+		
+		addListener( new TouchListener(this) );
+	}
+	
+	/**
+	 * Shows the animal's current picture, genes, name and level in this entry. It can be called
+	 * again for the same animal or for another one; the selected state and clickListener are kept.
+	 */
+	public void showAnimal(Animal animal){
+		creature = new Runner(GameStage.instance,animal.getInfo().copy());
+		creature.setLocked(true);
+		
+		removeIcons();
+		
+		creatureImage = new Image(GameScreen.instance.getTexture2("/Android/data/com.calnoria.egyptgame/.cache/.creature_icons/adult/" + creature.getInfo().parrotId + ".png"));
 		creatureImage.setSize(atlas.findRegion("itemImg").packedWidth, atlas.findRegion("itemImg").packedHeight);
 		
 		ActorPositioner.applyRegionOffset(creatureImage, atlas.findRegion("itemImg"));	
@@ -93,34 +129,30 @@
 			addActor(secondGeneIcon);
 		}
 
-		title = new Label("", GameStage.instance.uiSkin,"font-34","white");
 		title.setText(animal.getInfo().name);
-		title.setSize(atlas.findRegion("itemTitleTextHint").packedWidth, atlas.findRegion("itemTitleTextHint").packedHeight);
-		// bottom | left
-		title.setAlignment(12);
-		
-		ActorPositioner.applyRegionOffset(title, atlas.findRegion("itemTitleTextHint"));
-
-		addActor(title);
-		
-	
-		levelNumber = new Label("", GameStage.instance.uiSkin,"font-16","white");
 		levelNumber.setText("level "+animal.getInfo().upgradeLevel);
 		
-		// left
-		levelNumber.setAlignment(8);
-		
-		ActorPositioner.applyRegionOffset(levelNumber, atlas.findRegion("itemIconText"));
-
-		addActor(levelNumber);
-		
-	
-		addListener( new TouchListener(this) );
-		// The title is moved 5 units down after all region offsets have been applied.
-		title.moveBy(0, -5);
+		// The icons were added after the labels, so the labels are brought back above them.
+		title.toFront();
+		levelNumber.toFront();
 
 	}
 	
+	
+	/**
+	 * Takes out the icons of the animal shown before. There are none yet on the first call.
+	 */
+	private void removeIcons(){
+		if(creatureImage != null){
+			creatureImage.remove();
+			item2.remove();
+		}
+		// Not every animal has a second gene icon, so the field must not keep the old one.
+		if(secondGeneIcon != null){
+			secondGeneIcon.remove();
+			secondGeneIcon = null;
+		}
+	}
 	
 	public void showSelected(){
 		item1.setVisible(false);
@@ -133,6 +165,10 @@
 	
 	public EventListener clickListener;
 	
+	/**
+	 * Returns the Runner for the animal now shown. Each showAnimal call makes a new one, so a
+	 * Runner fetched earlier does not follow the entry.
+	 */
 	public Runner getCreature(){
 		return creature;
 	}
